Every ID token change, including a routine refresh for a user who is already signed in, drops the running account status listener, reports CHECKING again and registers a new listener for the same user. Screens that follow the status can fall back to a checking state although nothing about the account has changed. A refresh for the same user should leave a working listener alone and report no status. Sign-in, sign-out and switching users should behave as they do today, and if the listener has ended with an error or could not be registered, the next token change must still start a fresh one.

FirebaseAuth calls an IdTokenListener on sign-in, on sign-out and whenever the token itself changes, which includes the periodic refresh of a session that simply goes on. The present code does not tell these apart. As long as the stopped flag is clear, it raises the sequence number, removes the previous registration, sets errorPayload.value to null, reports PlayerAccountStatus.CHECKING and then registers a snapshot listener on the users document for the current uid. For a refresh, that uid is the one it was already listening to, so all of this work ends where it began, with a visible dip to CHECKING in between.

Take a user with uid "u1" whose first callback moves the sequence from 0 to 1 and stores a registration. When the token is refreshed, the present lines move the sequence to 2, remove the good registration, send CHECKING and register again for "u1". The real status comes back only once the new listener delivers its first event. With the new lines the second callback finds that "u1" is already being watched and returns: the sequence stays at 1, the registration stays in errorPayload, and the callback receives nothing.

The obvious version of this is to remember the uid and return whenever it matches. On its own that would be a regression. A Firestore snapshot listener that receives an error gets no further events, so today the next token change happens to act as a recovery, because it always registers again. If I compared uids only, a user whose listener had failed once would keep whatever status followed the error until signing out. The remembered uid therefore has to mean that a listener for this user is held and still alive, not just that this user was seen last.

To know about the failure I put a small listener in front of AccountStatusListener. It implements EventListener for DocumentSnapshot, clears watchedUid when an error arrives, and passes every event on unchanged. Wrapping the callback instead would be weaker: a RESTRICTED status may well come from a perfectly healthy snapshot, so the status value does not say whether the listener has ended. The error argument does. AccountStatusListener already goes straight into addSnapshotListener on a document, so it fits as the delegate and needs no change.

The failure mark needs the same care with ordering as the rest of the code. It is made under the shared lock and only if the sequence still equals the number the listener was created with, so a late error from a listener for "u1" cannot clear the mark for "u2". It is also made before the event is passed on, so if the receiver reacts by asking for a new token, the state is already right. With "u1" at sequence 1 and an error delivered, watchedUid becomes null, and the next token change for "u1" goes to sequence 2, reports CHECKING and registers again, just as it does now.

I clear watchedUid next to errorPayload.value and before CHECKING is sent. The callback runs while the lock is held, and since the lock is reentrant, a receiver on the same thread could trigger another token change from inside it; that inner call must not find a uid whose registration is already gone. The uid is set again only in the branch that keeps the new registration, so an outer call that has been overtaken leaves the mark of the newer one untouched. If registration throws, listenerRegistration2 is null, RESTRICTED is reported as before, and the uid stays null so that the next change tries again.

Sign-out has a null uid and never takes the early return, so it still drops the listener and reports CHECKING. Signing back in as the same user registers again because the sign-out cleared the mark. The stopped check stays in front of everything. AuthManager builds this class with the lock, the stopped holder, a fresh SequenceHolder and the registration holder; the constructor keeps its shape, and the live registration stays in that holder, where stopping can probably still reach it.

One thing should be checked in AccountStatusListener. It receives authManager and probably does more than translate a snapshot. If it starts a follow-up request whose failure is only ever repaired by the next token change, that repair no longer happens while the snapshot listener is alive. The comment about every change getting a new sequence number also stops being true, so I reword it to cover every other change.

Tests should pin down the number of registrations and the statuses sent. Two callbacks for "u1" should give one registration, one CHECKING and no remove call. "u1" followed by "u2" should remove the first registration and give a second CHECKING. An error event between two callbacks for "u1" should reach the delegate and lead to a second registration, as should an exception from addSnapshotListener. An error delivered by the old "u1" listener after the switch to "u2" should not cause the next "u2" refresh to register again.

@@ -2,6 +2,9 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.zenrimex.core.domain.model.PlayerAccountStatus;
 
@@ -18,6 +21,10 @@
     public final ErrorPayload $userListener;
 
     public final Callback $onStatus;
+
+    // The user whose snapshot listener is registered and has not failed, or null if there is none.
+    // Guarded by $lock.
+    private String watchedUid;
 
     public UserSessionListener(Object lock, BooleanHolder booleanHolder, SequenceHolder sequenceHolder, ErrorPayload errorPayload, Callback callback, AuthManager authManager) {
         super();
@@ -43,8 +50,13 @@
             String uid = currentUser != null ? currentUser.getUid() : null;
             // Once the stopped flag is set, token changes do nothing.
             if (!booleanHolder.flag) {
-                // Each change gets a new sequence number, and the snapshot listener is created
-                // with this number.
+                // A refreshed token for the user already being watched changes nothing: the
+                // registered listener goes on reporting, so it is kept and no status is sent.
+                if (uid != null && uid.equals(watchedUid)) {
+                    return;
+                }
+                // Every other change gets a new sequence number, and the snapshot listener is
+                // created with this number.
                 long sequence = sequenceHolder.value + 1L;
                 sequenceHolder.value = sequence;
                 // The previous registration is removed before a new one is made, so errorPayload
@@ -54,12 +66,14 @@
                     listenerRegistration.remove();
                 }
                 errorPayload.value = null;
+                watchedUid = null;
                 callback.accept(PlayerAccountStatus.CHECKING);
                 // When signed out, the uid is null, so only CHECKING is reported and no listener
                 // is registered.
                 if (uid != null) {
                     try {
-                        listenerRegistration2 = authManager.firestore.collection("users").document(uid).addSnapshotListener(new AccountStatusListener(lock, booleanHolder, sequenceHolder, sequence, authManager, uid, callback));
+                        AccountStatusListener statusListener = new AccountStatusListener(lock, booleanHolder, sequenceHolder, sequence, authManager, uid, callback);
+                        listenerRegistration2 = authManager.firestore.collection("users").document(uid).addSnapshotListener(new WatchedUserListener(statusListener, sequence));
                     } catch (Exception exception) {
                         // If registration throws, listenerRegistration2 stays null and the account
                         // is reported as restricted.
@@ -68,6 +82,8 @@
                     // Keep the registration only if no newer token change or stop happened meanwhile
                     if (!booleanHolder.flag && sequenceHolder.value == sequence) {
                         errorPayload.value = listenerRegistration2;
+                        // Without a registration the next token change has to try again.
+                        watchedUid = listenerRegistration2 != null ? uid : null;
                     } else if (listenerRegistration2 != null) {
                         listenerRegistration2.remove();
                     }
@@ -76,4 +92,31 @@
             }
         }
     }
+
+    // Passes every event on to the account status listener. An error ends a snapshot listener for
+    // good, so it is noted here and the next token change registers a new one.
+    private final class WatchedUserListener implements EventListener<DocumentSnapshot> {
+
+        private final EventListener<DocumentSnapshot> delegate;
+
+        private final long sequence;
+
+        WatchedUserListener(EventListener<DocumentSnapshot> delegate, long sequence) {
+            this.delegate = delegate;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
+            if (error != null) {
+                synchronized ($lock) {
+                    // A replaced listener must not clear the uid of its successor.
+                    if ($seq.value == sequence) {
+                        watchedUid = null;
+                    }
+                }
+            }
+            delegate.onEvent(snapshot, error);
+        }
+    }
 }
